When saving the mermaid source as a .mmd file fails in CODE view mode, nothing handles the exception, so the app can crash and the user is never told. Such a failure should show the download-failed message and close the loading dialog, while leaving the screen mid-save stays silent.

In CODE view mode the download builds a file name ending in .mmd and runs SavePicLambda inside owner.activity.lifecycleScope.launch. Nothing around that call catches an exception. If one escapes SavePicLambda, it leaves the launch block as an uncaught coroutine exception, which on Android normally ends the process. Writing a file is work that can fail for ordinary reasons such as a full disk, so this path needs an outcome for failure. SavePicLambda may already absorb some errors itself, which still has to be checked, but anything it lets through has no handler here.

I put the try inside the launch block, because a try around launch would not reliably see a failure: once the coroutine has suspended, launch has already returned. For the failure itself I reuse DownloadAction(owner, 0), which reports a failed download and dismisses the loading dialog, so no new message or cleanup code is needed. Its text is worded for pictures, which is slightly off for a .mmd file, but it still tells the user that the download failed. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface.

Cancellation needs separate treatment. When the activity is destroyed, its lifecycleScope is cancelled, and a suspended save would then end with a CancellationException. A plain catch of Exception would treat that as a failed save and show a toast for a screen the user has left. I therefore rethrow CancellationException first, which needs an import from kotlinx.coroutines. The header comment also has to mention how a failed save is handled.

Take a save that throws IOException because storage is full. At present the exception escapes the coroutine and probably crashes the app; afterwards the kind-0 action runs and the coroutine completes normally. If the save succeeds, neither catch runs and the result is as before. MermaidActionLambda starts a download with kind 3, and that call needs no adjustment. A test should pin down three cases: a throwing save runs the failure action once, a cancelled save does not run it, and a successful save does not run it either.

@@ -3,13 +3,15 @@
  * failed picture download and dismisses the loading dialog, 1 creates a LoadingDialog, 2 reads the
  * mermaid source from the activity intent, and any other kind shows the loading dialog and starts
  * a download. In CODE view mode the download saves a .mmd file from a coroutine on the activity's
- * lifecycle scope; other modes pass the title to MermaidNaturalRenderer.
+ * lifecycle scope, and a save that throws is handled by a kind-0 action; other modes pass the
+ * title to MermaidNaturalRenderer.
  */
 package unnamed
 
 import androidx.lifecycle.lifecycleScope
 import com.solrodor.kmzs.R
 import com.tools.pay.LoadingDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Lambda
 
@@ -63,7 +65,16 @@
                     val downFileName: String =
                         appContext.getString(R.string.app_name) + "_" + System.currentTimeMillis() + ".mmd"
                     owner.activity.lifecycleScope.launch {
-                        SavePicLambda(owner, title, appContext, downFileName)()
+                        try {
+                            SavePicLambda(owner, title, appContext, downFileName)()
+                        } catch (e: CancellationException) {
+                            // The activity is going away; this is not a failed save.
+                            throw e
+                        } catch (e: Exception) {
+                            // A kind-0 action toasts the download failure and dismisses the
+                            // loading dialog.
+                            DownloadAction(owner, 0).invoke()
+                        }
                     }
                 } else {
                     val title: String = owner.title.value
